In the locked version, only one wallpaper (the second blue one) is ever actually set by the tests. The default wallpaper and the other free blue ones are only previewed. A broken mapping from any of those thumbnails to the wallpaper it sets would go unnoticed. Every free wallpaper should be covered, each one replacing the last.

Today `thumbnailsPreviewWallpapersAndTheAd` keeps a local table that pairs each thumbnail id, `imageDisplay1` to `imageDisplay5`, with its drawable. Besides which button shows, it only checks that a tap puts that drawable into the large preview. Setting the wallpaper is checked in just three places. `setWallpaperAppliesThePickedWallpaper` covers `imageDisplay3`, the locked refusal covers `imageDisplay5`, and the unlocked test covers `imageDisplay5`. So in the locked version, tapping `imageDisplay1` and then `setWallpaper` is never shown to apply `default_wallpaper`. The same is true for `imageDisplay2` with `defaultblue_wallpaper1` and for `imageDisplay4` with `defaultblue_wallpaper3`.

I want one test that walks the free wallpapers in turn and sets each one. The thumbnail-to-drawable pairs already live in the preview test. Copying them into a second table would let the two drift apart, so I lift that table into a class-level `WALLPAPERS` constant and have the preview loop read from it. The order stays the same and the fourth blue wallpaper stays last. The new test can then stop one short of the end, because the locked version refuses that last entry. That refusal is already pinned by `lockedVersionRefusesTheFourthBlueWallpaper`. Which wallpapers the locked version allows is app behaviour I leave alone. The unlocked test's comment singles out only the fourth blue one as refused, so the other four are probably all settable.

For `imageDisplay1`, the present tests stop at the preview showing `default_wallpaper`. With the new test, tapping it and then `setWallpaper` must give the "Wallpaper Set" toast and a system wallpaper whose pixel (0,0) matches `default_wallpaper`. The loop then moves on to `imageDisplay2` and `defaultblue_wallpaper1`, and so on up to `imageDisplay4`.

Setting the wallpapers one after another in a single screen also shows that a later set replaces an earlier one. One limit stays: `assertWallpaper` compares only the top-left pixel, so two neighbours sharing that pixel would not be told apart. I leave that helper as it is. The toast text stays the same across iterations, so it confirms only the message, not that each set produced a fresh toast. The wallpaper assertion carries the real weight.

@@ -51,6 +51,16 @@
 	 */
 	private static final String UNLOCK = "com.LanraVan.BlueNeonPlusUnlock";
 	private static final String LAUNCHER = "com.gau.go.launcherex";
+	/**
+	 * Each pair is a wallpaper thumbnail id and the drawable resource it stands for, in thumbnail
+	 * order; the last is the fourth blue wallpaper, which only the unlocked version sets.
+	 */
+	private static final int[][] WALLPAPERS = {
+			{R.id.imageDisplay1, R.drawable.default_wallpaper},
+			{R.id.imageDisplay2, R.drawable.defaultblue_wallpaper1},
+			{R.id.imageDisplay3, R.drawable.defaultblue_wallpaper2},
+			{R.id.imageDisplay4, R.drawable.defaultblue_wallpaper3},
+			{R.id.imageDisplay5, R.drawable.defaultblue_wallpaper4}};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -165,18 +175,25 @@
 	}
 
 	@Test
+	public void lockedVersionSetsEveryOtherWallpaperInTurn() throws Exception {
+		Activity activity = launch();
+		// Every wallpaper but the last, which the locked version refuses, is set one after
+		// another, so each set must replace the wallpaper before it.
+		for (int i = 0; i < WALLPAPERS.length - 1; i++) {
+			tap(activity, WALLPAPERS[i][0]);
+			tap(activity, R.id.setWallpaper);
+
+			assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+			assertWallpaper(WALLPAPERS[i][1]);
+		}
+	}
+
+	@Test
 	public void thumbnailsPreviewWallpapersAndTheAd() throws Exception {
 		Activity activity = launch();
 		ImageView display = activity.findViewById(R.id.imageDisplay);
-		// Each pair is a thumbnail id and the drawable resource its tap must put in the large
-		// preview.
-		int[][] previews = {
-				{R.id.imageDisplay1, R.drawable.default_wallpaper},
-				{R.id.imageDisplay2, R.drawable.defaultblue_wallpaper1},
-				{R.id.imageDisplay3, R.drawable.defaultblue_wallpaper2},
-				{R.id.imageDisplay4, R.drawable.defaultblue_wallpaper3},
-				{R.id.imageDisplay5, R.drawable.defaultblue_wallpaper4}};
-		for (int[] preview : previews) {
+		// Each thumbnail's tap must put its drawable resource in the large preview.
+		for (int[] preview : WALLPAPERS) {
 			tap(activity, preview[0]);
 			// getCreatedFromResId gives the resource the shown drawable was decoded from, so the
 			// preview is checked without comparing pixels.
